When the answers in a HitAntwortVector are rendered with a minimum severity, every answer below the minimum still leaves its delimiter behind, so the result has empty fields at the start, middle or end. That suits consumers who count positions, but not messages meant for people. Callers should be able to ask for output without these gaps, while existing calls keep returning exactly what they return today.

The rendering loop in toStringWithDelimiter decides about the delimiter before it looks at the severity. It appends strDelimiter whenever i > 0, and only afterwards compares the answer's severity with intMinSchwere. An answer below the minimum therefore contributes no content but still gets its separator. The comment above the method documents this as an empty field, so it is deliberate behaviour and not an accident. What is missing is a way to say that the gaps are unwanted.

I do not want to change the result of the five-argument method. Someone may rely on the n-th field belonging to the n-th answer, and the comment promises as much. So I add a variant with one more parameter, blnLeerfelder, and let the five-argument method pass true. Cleaning up the string afterwards, by collapsing doubled delimiters, would be worse: an answer text could contain the delimiter itself or be empty, and then real content would be altered. Copying the vector and removing the mild answers first would also work, but it pushes the filtering onto every caller when the loop already has the minimum at hand.

With blnLeerfelder false, an answer below intMinSchwere is skipped before anything is written. The test i > 0 is then no longer right, because the first answer written may sit at a later index. I replace it with a flag, blnErstes, that is cleared once an answer has been let through. Testing whether the buffer is still empty would be shorter, but it goes wrong if the first answer let through renders as an empty text. With blnLeerfelder true nothing is skipped, so the flag is cleared after index 0 and the delimiter appears in the same places as under i > 0.

Take format 1, the delimiter ";" and a minimum of 2. Severities 1 and 3 with codes 101 and 202 give ";202" today; the new variant with false gives "202". Severities 3, 1 and 2 with codes 301, 101 and 201 give "301;;201" today and "301;201" without gaps. If every answer is below the minimum, today's result is a row of delimiters for two or more answers, whereas the gap-free result is the empty string, the same as for an empty vector. An answer exactly at the minimum is kept in both modes, since the skip uses a strict less-than and the existing check uses >=.

In the gap-free mode the severity is asked for twice for an answer that is written; it is probably a cheap getter, so I leave the existing check alone. A test should pin the two examples in both modes, the case where everything is below the minimum, and a mild answer in last position, which must leave no trailing delimiter. It should also compare the five-argument call with the new one given true, so that the old output stays fixed.

@@ -269,18 +269,38 @@
     */
    public String toStringWithDelimiter(int intFormat, String strDelimiter, boolean blnMitText, char chrQuote, int intMinSchwere) 
    {
+     return toStringWithDelimiter(intFormat, strDelimiter, blnMitText, chrQuote, intMinSchwere, true);
+   }
+
+
+   /**
+    * With blnLeerfelder true an answer below intMinSchwere leaves an empty field, so positions in
+    * the result match positions in the vector. With false such an answer is left out together with
+    * its delimiter. Example: severities 3, 1 and 2 with minimum 2 and delimiter ';' in format 1
+    * give the first and third code with ';;' between them for true and with a single ';' for
+    * false. If no answer reaches the minimum, false gives "".
+    */
+   public String toStringWithDelimiter(int intFormat, String strDelimiter, boolean blnMitText, char chrQuote, int intMinSchwere, boolean blnLeerfelder) 
+   {
      if ( size() < 1 ) 
      {
        return "";
      }
      StringBuffer buffer = new StringBuffer(1024);
+     boolean blnErstes = true;
      for (int i=0; i<size(); ++i) 
      {
        HitAntwort antwort = antwortAt(i);
-       if ( i > 0 ) 
+       if ( !blnLeerfelder && antwort.intGetAntwortSchwere() < intMinSchwere ) 
+       {
+         continue;
+       }
+       // The first answer written need not be the one at index 0.
+       if ( ! blnErstes ) 
        {
          buffer.append(strDelimiter);
        }
+       blnErstes = false;
        int intGetAntwortSchwere;
        
        if ( (intGetAntwortSchwere = antwort.intGetAntwortSchwere()) >= intMinSchwere )
